The code that puts an AccelerateBean into a Parcel and reads it back is hard to extend safely. The format of a port list is spelled out separately for TCP, UDP and DNS, once for writing and again for reading. The bean is then rebuilt from eleven positional arguments, many of which share a type, so a swapped pair would compile and silently mix up ports or ids. Please rework this so that the list format is defined once and a mix-up is hard to make. The parcel layout and the resulting beans must stay exactly the same.

The parcel code in AccelerateBean works today, so this is a rewrite for safety and not a fix for wrong output. What I want to remove is the number of places that have to agree with each other by hand. Two kinds of agreement matter here: how a port list is encoded, and which value that was read ends up in which property.

The list encoding is a size followed by that many ints. writeToParcel states it three times, once each for nodeTcpPort, nodeUdpPort and nodeDnsPort, and createFromParcel states the inverse three times with mutableListOf and repeat. That makes six copies of one small rule. If somebody changes one copy and misses its partner, every field after that list is read from the wrong position, and the symptom shows up far from the cause.

The second agreement is the constructor call. createFromParcel reads everything into local variables and then passes eleven positional arguments. userId, password and nodeId are passed next to each other and are all ints. The three port lists are also adjacent and share a type, and so do the two pairs of strings. The compiler therefore cannot notice a swap within any of these groups.

A concrete case shows the risk. Take a bean with TCP ports 80 and 443, no UDP ports and DNS port 53. The present lines write 2, 80, 443, then 0, then 1, 53 for the three lists, and the reading side rebuilds the same three lists. If tcpPorts and udpPorts were exchanged in the positional call, the code would still compile, but the bean would come back with an empty nodeTcpPort and with 80 and 443 as nodeUdpPort. With named arguments, exchanging those two lines changes nothing, because each value stays tied to its property.

For the lists I want one writer and one reader, placed side by side. The companion object suits this, because both writeToParcel and the nested Creator class can reach its private members without a qualifier. Written as private extensions on Parcel, they make the call sites read as parcel.writePorts(nodeTcpPort) and parcel.readPorts(), next to the existing writeInt and readString calls. Nothing new becomes visible outside the class.

Both helpers keep the present logic. writePorts writes the size and then each element, and readPorts reads the size and fills a mutableListOf inside repeat. For the example above, the new lines still write 2, 80, 443, 0, 1, 53, and they read back the ports 80 and 443, an empty list, and the port 53. An empty list stays a single 0 in the parcel. A negative count would still make repeat run zero times and give an empty list, so even that odd input is treated as it is now.

Parcel also offers writeIntArray and createIntArray, which handle a length and its elements in one call. I prefer not to use them here. The properties are List<Int>, so each call would need a conversion to an IntArray and back, and createIntArray can return null, which would add a new failure case to handle. Two short helpers avoid both and keep the encoding readable in one spot.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. However, it depends on the build setup, which I would have to check first, and it would hand the layout over to the plugin. CREATOR is also declared explicitly here as a @JvmField, and Creator is a public nested class that other code could refer to. Keeping the handwritten form leaves those names alone and confines the work to this class.

I considered reading straight from the parcel inside the constructor call, which would drop the local variables altogether. Kotlin evaluates named arguments in the order in which they are written, so that would work. But then the order of the arguments would carry meaning again, and a harmless-looking tidy-up of the call could break the reads. Keeping the local variables separates the two concerns: the order of the reads follows the parcel, and the names in the call decide the assignment.

One agreement remains that no helper removes, namely that the fields are read in the order in which they are written. At present this contract is stated only in the comment at the top of the file, away from the code it governs. I want the detailed layout to stand directly above writeToParcel, with a matching remark above createFromParcel, and the top comment reduced to a short pointer. The remark about the size prefix and the example with 80 and 443 move to the writing helper, since that is where the rule then lives.

Callers should notice nothing. The constructor keeps its parameters, their order and their SerializedName keys, so the JSON side is not involved. The getAccelerate function in the service interface returns a response whose payload type is AccelerateBean?, and the remote data source returns Results<AccelerateBean>. Both depend on the type and not on how it is parcelled. Parcels are also not meant for persistent storage, but I keep the sequence of writes identical anyway, so there is no compatibility question to answer.

A test should write a bean to a Parcel, reset the position, read it back through CREATOR and compare the two with the data class equality. Each property needs a distinct value, for example 1, 2 and 3 for userId, password and nodeId, because equal values would hide a swap. The three lists should have different lengths, including an empty one in the middle, so that a wrong size prefix shifts everything behind it. A final check that line comes back correctly then confirms that the reads stayed aligned up to the last field. Such a test should pass both before and after the rewrite, which is the property I am after.

@@ -1,8 +1,7 @@
 /*
  * Holds one acceleration node's account and connection data, with SerializedName giving the Gson
- * JSON keys, and passes it between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must keep the same field order: three ints, two strings, three
- * length-prefixed int lists, two strings, then one int.
+ * JSON keys, and passes it between Android components as a Parcelable. writeToParcel defines the
+ * parcel layout, and Creator.createFromParcel reads it back in the same order.
  */
 package com.garrolin.router.bean
 
@@ -37,9 +36,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccelerateBean> = Creator()
+
+        /**
+         * Writes a port list as its size followed by its elements; [readPorts] is the inverse. For
+         * example, the ports 80 and 443 are written as 2, 80, 443, and an empty list as a single 0.
+         */
+        private fun Parcel.writePorts(ports: List<Int>) {
+            writeInt(ports.size)
+            ports.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readPorts(): List<Int> {
+            val ports = mutableListOf<Int>()
+            repeat(readInt()) {
+                ports.add(readInt())
+            }
+            return ports
+        }
     }
 
     class Creator : Parcelable.Creator<AccelerateBean> {
+        /**
+         * Reads the fields in the order in which [writeToParcel] writes them. Each value is passed
+         * to the constructor by name, so only the order of the reads has to match.
+         */
         override fun createFromParcel(parcel: Parcel): AccelerateBean {
             val userId = parcel.readInt()
             val password = parcel.readInt()
@@ -48,36 +68,24 @@
             // writes these from non-null properties.
             val nodeName = parcel.readString()!!
             val nodeIp = parcel.readString()!!
-            val tcpPorts = mutableListOf<Int>()
-            // Reads the count written by writeToParcel, then that many ints; for example, a count
-            // of 2 followed by 80 and 443 rebuilds [80, 443], and a count of 0 gives an empty
-            // list.
-            repeat(parcel.readInt()) {
-                tcpPorts.add(parcel.readInt())
-            }
-            val udpPorts = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                udpPorts.add(parcel.readInt())
-            }
-            val dnsPorts = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                dnsPorts.add(parcel.readInt())
-            }
+            val tcpPorts = parcel.readPorts()
+            val udpPorts = parcel.readPorts()
+            val dnsPorts = parcel.readPorts()
             val speedIp = parcel.readString()!!
             val speedPort = parcel.readString()!!
             val line = parcel.readInt()
             return AccelerateBean(
-                userId,
-                password,
-                nodeId,
-                nodeName,
-                nodeIp,
-                tcpPorts,
-                udpPorts,
-                dnsPorts,
-                speedIp,
-                speedPort,
-                line
+                userId = userId,
+                password = password,
+                nodeId = nodeId,
+                nodeName = nodeName,
+                nodeIp = nodeIp,
+                nodeTcpPort = tcpPorts,
+                nodeUdpPort = udpPorts,
+                nodeDnsPort = dnsPorts,
+                speedIp = speedIp,
+                speedPort = speedPort,
+                line = line
             )
         }
 
@@ -93,20 +101,19 @@
         return 0
     }
 
+    /**
+     * Writes the layout that [Creator.createFromParcel] reads: three ints, two strings, three port
+     * lists, two strings, then one int. A change to the order here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeInt(password)
         parcel.writeInt(nodeId)
         parcel.writeString(nodeName)
         parcel.writeString(nodeIp)
-        // Each list is written as its size followed by its elements, so createFromParcel knows how
-        // many ints to read.
-        parcel.writeInt(nodeTcpPort.size)
-        nodeTcpPort.forEach { parcel.writeInt(it) }
-        parcel.writeInt(nodeUdpPort.size)
-        nodeUdpPort.forEach { parcel.writeInt(it) }
-        parcel.writeInt(nodeDnsPort.size)
-        nodeDnsPort.forEach { parcel.writeInt(it) }
+        parcel.writePorts(nodeTcpPort)
+        parcel.writePorts(nodeUdpPort)
+        parcel.writePorts(nodeDnsPort)
         parcel.writeString(speedIp)
         parcel.writeString(speedPort)
         parcel.writeInt(line)
